An approximate offset collapses to 0 as soon as any audio file earlier in the timeline has no known length. It also collapses for a position past the end when any length at all is missing. A listener deep in such a publication is therefore shown at the very beginning.

Positions after a file of unknown length should get a plausible, growing offset that fits the approximate total duration the timeline was given. Timelines whose lengths are all known must report exactly what they report today, and seeking by offset should stay as it is.

The fault is in getApproximateOffsetMs. It adds up the lengths of the playback segments before the position, but first it asks whether any of them has getTotalLength() equal to TimeUnset.UNSET. If one does, the return 0 inside the let lambda leaves the whole method. The offset inside the current segment is dropped as well, so every position in every later segment gives the same answer, 0, however far playback has moved.

The branch for an index past the last segment has the same weakness in a wider form. There a single unset length anywhere in the timeline gives 0, although the caller is asking about the end. Zero is a poor fallback in both places, because it looks like a valid offset. A caller cannot tell "start of the publication" from "length unknown", and anything that shows progress from it probably jumps back to the beginning.

The class already holds the number needed for something better. The constructor takes fallbackDurationMs, and the comment on getApproximateDurationMs says that an unset total falls back to it. The total is therefore approximated while the offset gives up, and the two queries contradict each other: a timeline can report a duration of 60000 and place its own end at 0. I want both to rest on the same figure.

My approach is to give every playback segment a length. A segment that knows its total keeps that value. A segment with an unset total starts from the durations of those of its refs that are known. I then subtract everything known from fallbackDurationMs and share what is left equally among the unset segments. The offset of a segment's start is the sum of the lengths before it, whether they are known or estimated.

The simplest alternative is to count an unset length as 0 and keep summing. That would remove the collapse, but the start of the next segment would then coincide with the start of the unset one, so progress would fall back by everything played in that file. It would also leave the end of the timeline short of the reported duration. Weighting the shares by the number of refs is another option, but a ref count says little about playing time, so equal shares are the more honest guess.

Take a timeline with fallbackDurationMs of 60000 and three playback segments. The first has a length of 10000, and the second and third each consist of one ref that plays to the end of its file, with no known duration. For a position in the third segment at offset 5000, the present code finds the second length unset and returns 0. With the estimate, 50000 is left after the known 10000, and each open segment takes 25000. The third segment starts at 35000, and its END_OF_SOURCE ref adds the raw 5000, which gives 40000.

With the same timeline and a segment index of 3, which is past the last one, the present code again returns 0. The new sum is 10000 plus 25000 plus 25000, which is 60000, the same value as the fallback duration. That equality should not depend on the division working out evenly. If 25001 is left for two segments, dividing by the number of segments still waiting gives 12500 and then 12501, so nothing is lost to rounding.

Timelines without unset lengths must not change. In that case no share is handed out, each length is the segment's own total, and the sum over the earlier segments is the one computed today. The same holds when the only unset length is that of the current segment or a later one, because the estimates enter the sum only for segments before the position. An empty timeline and a negative segmentIndex still return 0 ahead of any of this.

The known lengths can add up to more than fallbackDurationMs, since that figure is only approximate. The difference would then be negative, and sharing it out would shrink the open segments below what their refs are known to last. I clamp the remainder at 0, so an unset segment counts only with its known refs. The end of the timeline can then lie beyond the reported duration, but the offsets never run backwards from one segment start to the next. A fallback of 0 takes the same path.

I considered capping the offset inside an open segment at that segment's estimated length. It would prevent a small step back when the file turns out longer than its share and playback moves on to the next one. However, the END_OF_SOURCE branch returns the raw offset today, and a cap would change results that are usable now. With an estimate that is too short, or a fallback of 0, the position would stand still while audio keeps playing. I leave that branch uncapped and say why in a comment.

The opposite direction stays as it is. getTimelinePositionFromApproximateOffsetMs hands the offset to timelineData and lets the holder find the position, so the estimates play no part there. A round trip through an unset segment may therefore not return to the starting position, and how the holder treats unset lengths still has to be checked before it could use them. That is no regression, because an offset of 0 could not lead back to a later position either. The comment on that method should state the limit.

I keep the estimation in private functions of this class and compute it on each query, as the sums are computed now. The holder stays untouched, which matters because MediaSessionController reads timelineData directly. The subclasses in ContentSource and PublicationAudioTimeline already pass a duration to the constructor, so their calls need no change. The file header and the comments that describe the fallback to 0 become false and have to be reworded. The loop over the refs needs no new logic.

A test should pin the three-segment example at 40000 and the index past its end at 60000. It should cover a remainder that does not divide evenly, where the end must still equal the fallback, and known lengths larger than the fallback, where the open segments get no share. A timeline with only known lengths should be checked at a middle position and past the end, to show that the fallback has no influence there. An unset segment in front of the position should also be tried with two different offsets, because today both give 0.

@@ -3,8 +3,9 @@
  * same file, and answers duration and offset queries over that grouping. The grouping is computed
  * once at construction and stored in a PlaybackAudioTimeline holder together with the original
  * segments and the publication hash, and later queries read its first, second and third parts.
- * Offsets are mapped from timeline positions through the holder by summing known segment lengths,
- * falling back to 0 when a length is unset. Subclasses supply buildTimelineData.
+ * Offsets are mapped from timeline positions through the holder by summing segment lengths. A
+ * length that is unset is estimated from the constructor's duration, so positions behind it still
+ * get a usable offset. Subclasses supply buildTimelineData.
  */
 package app.audio
 
@@ -63,12 +64,52 @@
         MultiHolder(ArrayList(playbackSegments), ArrayList(initialSegments), publicationHashSignature)
     }
 
+    /**
+     * Gives one length per playback segment, in the order of the list. A segment that knows its
+     * total length keeps it. Each of the others gets the known part of its length plus an equal
+     * share of whatever the known lengths leave over from the constructor's duration.
+     */
+    private fun approximateSegmentLengths(playbackSegments: List<PlaybackAudioTimelineSegment>): List<Int> {
+        val knownLengths = playbackSegments.map { knownLengthOf(it) }
+        var unsetCount = playbackSegments.count { it.getTotalLength() == TimeUnset.UNSET }
+        // The constructor's duration is approximate too, so the known lengths may exceed it. Then
+        // there is nothing to share out.
+        var remainingMs = (fallbackDurationMs - knownLengths.sum()).coerceAtLeast(minimumValue = 0)
+        return playbackSegments.mapIndexed { index, segment ->
+            if (segment.getTotalLength() == TimeUnset.UNSET) {
+                // Dividing by the number of segments still waiting for a share also hands out the
+                // rounding remainder. Example: 25001 for two segments gives 12500 and 12501.
+                val share = remainingMs / unsetCount
+                remainingMs -= share
+                unsetCount--
+                knownLengths[index] + share
+            } else {
+                knownLengths[index]
+            }
+        }
+    }
+
+    /**
+     * Returns the total length of the segment or, if that is unset, the sum of those ref durations
+     * that are known.
+     */
+    private fun knownLengthOf(segment: PlaybackAudioTimelineSegment): Int {
+        val totalLength = segment.getTotalLength()
+        if (totalLength == TimeUnset.UNSET) {
+            return segment.originalSegments.fold(0) { acc, ref ->
+                acc + ((ref.duration() as? TimeMicros)?.value ?: 0)
+            }
+        }
+        return (totalLength as TimeMicros).value
+    }
+
     override val segments: List<SyncMediaSegmentData>
         get() = timelineData.second
 
     /**
      * A known total is returned as stored, an unset total falls back to the constructor's
-     * duration, and any other kind throws.
+     * duration, and any other kind throws. getApproximateOffsetMs estimates unset segment lengths
+     * from that same duration.
      */
     override fun getApproximateDurationMs(): Int = when (val d = timelineData.third) {
         is TimeMicros -> d.value
@@ -76,27 +117,20 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Adds the lengths of all playback segments before the position to the offset inside the
+     * position's own segment. Unset lengths count with their estimate.
+     */
     override fun getApproximateOffsetMs(position: SyncMediaTimelinePositionData): Int {
         val audioPosition = timelineData.toPosition(position)
         val segmentIndex = audioPosition.audioSegmentIndex
         val segments = timelineData.first
-        // Empty timelines and negative indices give 0. An index past the last segment gives the
-        // sum of all segment lengths, or 0 if any length is unset.
+        // Empty timelines and negative indices give 0.
         if (segments.isEmpty() || segmentIndex < 0) return 0
-        if (segmentIndex > segments.lastIndex) {
-            return if (segments.any { it.getTotalLength() == TimeUnset.UNSET }) 0
-            else segments.fold(0) { acc, s -> (acc + (s.getTotalLength() as TimeMicros).value) }
-        }
-
-
-        // The return 0 inside let leaves the whole method, so one unset earlier length makes the
-        // offset 0.
-        val previousSegmentsOffset = segments
-            .take(segmentIndex)
-            .let { prev ->
-                if (prev.any { it.getTotalLength() == TimeUnset.UNSET }) return 0
-                prev.fold(0) { acc, s -> acc + (s.getTotalLength() as TimeMicros).value }
-            }
+        // For an index past the last segment, take keeps every length, so the sum is the
+        // approximate end of the timeline.
+        val previousSegmentsOffset = approximateSegmentLengths(segments).take(segmentIndex).sum()
+        if (segmentIndex > segments.lastIndex) return previousSegmentsOffset
         val segment = segments[segmentIndex]
         val offsetWithinSegmentMs = audioPosition.offsetWithinSegmentMs
         var offsetWithinSegment = 0
@@ -105,6 +139,8 @@
         for (originalSegment in segment.originalSegments) {
             val originalEnd = originalSegment.end
             if (originalEnd == TimeEndOfSource.END_OF_SOURCE) {
+                // Not capped at the segment's estimated length: an estimate that is too short would
+                // otherwise hold the offset still while the audio plays on.
                 return previousSegmentsOffset + offsetWithinSegmentMs
             }
             if (originalEnd !is TimeMillis) throw NoWhenBranchMatchedException()
@@ -127,7 +163,8 @@
 
     /**
      * Works in two steps on the holder: the offset becomes an index, and the index becomes a
-     * timeline position.
+     * timeline position. The estimates that getApproximateOffsetMs uses for unset lengths are not
+     * passed to the holder, so the two directions may disagree where a length is unset.
      */
     override fun getTimelinePositionFromApproximateOffsetMs(offset: Int): SyncMediaTimelinePositionData = timelineData.findPosition(
             timelineData.findPositionForIndex(relativeTimeMs = offset)
